The single-field period base keeps its one amount at index 0, but it leaves size, the indexed field type and lookup by field type to every subclass. Each subclass has to repeat the same trivial answers, and they can drift apart. The base should answer these questions consistently itself.

The class already fixes the shape of every subclass: there is exactly one field, named by the abstract getFieldType(), and its amount sits at index 0. getValue(int) enforces this by returning value for index 0 and throwing IndexOutOfBoundsException for any other index. The rest of the indexed view that ReadablePeriod asks for is not implemented here. That means size(), getFieldType(int), get(DurationFieldType) and isSupported(DurationFieldType). So every concrete subclass probably re-implements them. The answers follow directly from what the base already knows, so writing them per subclass is duplication that can fall out of step with getValue(int).

I implement all four in the base, next to the methods they mirror. size() is always 1. getFieldType(int) uses the same index guard and message as getValue(int), so a caller that walks indices 0 to size()-1 sees matching behaviour for types and values. get(type) returns the stored value when type is this period's field and 0 otherwise. That is how ReadablePeriod treats fields a period does not hold. isSupported(type) reports whether type is that same field. I compare field types by identity, because equals already compares period types by identity and Joda's duration field types are shared constants. I keep none of them final, so any subclass that already overrides them goes on compiling and behaving as before.

Some edge cases need care. get(null) must return 0 and isSupported(null) must return false rather than throw. Both follow from the identity comparison. getFieldType(1) and getFieldType(-1) must throw IndexOutOfBoundsException with the index as the message, just as getValue(1) does.

For example, take a subclass whose field is hours and whose value is 3. Today, get(hours) on it depends entirely on what the subclass wrote. With the base methods, get(hours) gives 3, get(minutes) gives 0, isSupported(minutes) gives false, size() gives 1, and getFieldType(0) gives hours. A test should pin these values and the exception for index 1 on both indexed getters.

@@ -63,12 +63,37 @@
     public abstract DurationFieldType getFieldType();
 
     @Override
+    public int size() {
+        return 1;
+    }
+
+    @Override
+    public DurationFieldType getFieldType(int index) {
+        // Mirrors getValue(int): only index 0 exists.
+        if (index != 0) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return getFieldType();
+    }
+
+    @Override
     public int getValue(int index) {
         // A single-field period has only index 0; any other index throws.
         if (index != 0) {
             throw new IndexOutOfBoundsException(String.valueOf(index));
         }
         return value;
+    }
+
+    @Override
+    public int get(DurationFieldType type) {
+        // Any field other than this period's own is absent, so it reads as zero.
+        return (type == getFieldType() ? value : 0);
+    }
+
+    @Override
+    public boolean isSupported(DurationFieldType type) {
+        return (type == getFieldType());
     }
 
     @Override
